The task lists (pending, launched, approved, drafts, copies and all tasks) can only be paged. A user with a long list has no way to narrow it, and the service has nowhere to pass a search, even though every list query already takes a params map. Each of these lists should accept two optional filters from that map: a search word matched against the process name or the template name, and a template id. When neither is supplied, each list must return exactly what it returns today. The audit path stays as it is.

Every list query in this mapper is a fixed annotated SELECT. The only thing read from the params map is params.user_id, and getAllTasksList reads nothing at all. The page object limits how many rows come back, but nothing lets a caller say which rows it wants. A keyword in the map would be silently ignored, so the service has no place to forward a search box or a template picker. That gap is shared by all six list methods. getProcessRuntimeStepPath is different: it is already scoped to one process runtime and is not a list a user browses, so I leave it alone.

The two filters that fit every list are the ones the queries already select. All six lists carry b.process_name, b.template_name and b.template_id from t_wf_process_runtime, whether b is the driving table (launch, approve, all tasks) or is left-joined from the pending row (pending, draft, copy). So I filter on b in every case. The keyword does a substring match on either name, and the template id does an exact match. No new join is needed, and the meaning of a filter is the same in every list.

Optional conditions in an annotation need dynamic SQL, so each list's @Select string becomes a MyBatis script. It starts with <script>, ends with </script>, and holds two <if> blocks after the existing where conditions. The keyword block applies only when params.keyword is non-null and non-empty. It binds keywordLike to '%' + params.keyword + '%' and adds "and (b.process_name like #{keywordLike} or b.template_name like #{keywordLike})". The template block applies when params.template_id is non-null. I build the pattern with <bind> rather than a database concat function, so the SQL stays neutral about the dialect, and the value still travels as a bound parameter. For the template id I test only for null. Comparing a numeric id with '' in OGNL converts in odd ways, and a caller that sends an empty string would get no matches, not an error.

The code suggests a shortcut: pull the two <if> blocks into one shared string constant on the interface and concatenate it into each annotation. I don't take it. The file already repeats its whole join chain three times rather than sharing fragments, and each query reads on its own. A constant on a public mapper interface would also become something other code could start to depend on. Repeating six short, identical blocks keeps the file's own style.

Placement matters in two queries. In getApproveList the filters go after the closing parenthesis of the IN subquery and before "order by b.create_date desc". That way they refer to the outer b, not the b aliased inside the subquery. In getAllTasksList the single line "where b.is_delete=0 order by b.create_date desc" is split so the conditions sit between the WHERE and the ORDER BY. In the other four the filters simply follow the last existing condition. Both ORDER BY clauses stay as they are. getLaunchList and getPendingList still have none, so row order there is still up to the database.

Wrapping the text in <script> means the SQL is now parsed as XML, so I checked the existing conditions for characters that would break it. There is no < or > and no &. The "d.hand_action!='13'" test in the pending query and "d.hand_action='13'" in the draft query are fine as they are. The draft and pending split therefore does not change: a row with a null hand_action still appears in neither list. The filters only narrow further.

Here is an example. With params {user_id: "u1"} the pending query today is the fixed where clause. With the new lines both <if> tests fail, so the same conditions are rendered plus a little trailing whitespace, and the rows are the same. With params {user_id: "u1", keyword: "leave"} today's query ignores the keyword and returns every open pending row of u1. The new query adds the bound pattern '%leave%' and keeps only rows whose process or template name contains "leave". For getAllTasksList with {template_id: 42}, today returns every live runtime, newest first. The new query returns only those with b.template_id = 42, still newest first.

Paging should follow along. MyBatis-Plus probably builds its count query from the rendered SQL, so page totals would reflect the filtered rows. That still has to be confirmed against the pagination interceptor in use. Callers pass (page, params) exactly as before, and the signatures do not change. The service methods that build params would only need to copy the new keys in if they want to expose the search.

A few edge cases. An empty keyword counts as no filter, but a keyword made of spaces does not, and it matches names that contain spaces. A % or _ typed by the user acts as a LIKE wildcard. That widens the match but stays a bound value. The bind assumes params.keyword is a string, which it probably is when it comes from a request parameter. A number would be combined with '%' by OGNL's own rules. The file header only says that the user lists read params.user_id, so I extend it to describe the two optional keys and what they keep. The interface javadoc's statements about hand_action, copy status and ordering stay true.

Tests should pin down several things. With no filter keys, each list returns exactly today's rows. A keyword matches on either name and is skipped when empty. template_id restricts the rows in each list, including getAllTasksList, which otherwise ignores params. Approve still returns each process once, newest first, under a filter. With a keyword set, a '13' node row still lands only in drafts.

@@ -2,7 +2,9 @@
  * MyBatis mapper of annotated queries behind the per-user task lists: pending, launched, approved,
  * draft and carbon-copy lists, an all-tasks list and a process's audit path. Every list except the
  * audit path takes a MyBatis-Plus page object first, then a params map. The user-specific lists
- * read params.user_id, and the audit path reads params.process_runtime_id. The pending, draft and
+ * read params.user_id, and the audit path reads params.process_runtime_id. Every list also takes
+ * two optional filters: a non-empty params.keyword keeps rows whose process or template name
+ * contains it, and a non-null params.template_id keeps rows of that template. The pending, draft and
  * copy lists share one join chain from the pending row through the process runtime, node runtime
  * and step runtime to the graph step, which supplies the step name. Every query except the audit
  * path keeps only process runtimes whose is_delete is 0.
@@ -35,37 +37,69 @@
 public interface TasksDAO {
 
     /** 待办列表 */
-    @Select("select a.process_pending_id,a.node_runtime_id,b.template_id,a.update_date, a.create_date,b.owner_user_name,b.create_date,b.template_name,b.process_name,f.step_name,b.current_step_names, b.current_step_ids,a.pending_type from t_wf_process_pending a\r\n" +
+    @Select("<script>select a.process_pending_id,a.node_runtime_id,b.template_id,a.update_date, a.create_date,b.owner_user_name,b.create_date,b.template_name,b.process_name,f.step_name,b.current_step_names, b.current_step_ids,a.pending_type from t_wf_process_pending a\r\n" +
             "left join t_wf_process_runtime b on a.process_runtime_id=b.process_runtime_id \r\n" +
             "left join t_wf_node_runtime d on a.node_runtime_id=d.node_runtime_id \r\n" +
             "left join t_wf_step_runtime e on d.step_runtime_id=e.step_runtime_id \r\n" +
             "left join t_wf_graph_step f on e.step_id=f.step_id \r\n" +
-            "where a.pending_status=0 and a.is_deleted=0 and a.auditor_id=#{params.user_id} and b.is_delete=0 and d.hand_action!='13'")
+            "where a.pending_status=0 and a.is_deleted=0 and a.auditor_id=#{params.user_id} and b.is_delete=0 and d.hand_action!='13'\r\n" +
+            "<if test=\"params.keyword != null and params.keyword != ''\">\r\n" +
+            "<bind name=\"keywordLike\" value=\"'%' + params.keyword + '%'\"/>\r\n" +
+            "and (b.process_name like #{keywordLike} or b.template_name like #{keywordLike})\r\n" +
+            "</if>\r\n" +
+            "<if test=\"params.template_id != null\">\r\n" +
+            "and b.template_id=#{params.template_id}\r\n" +
+            "</if>\r\n" +
+            "</script>")
     List<HashMap<String, Object>> getPendingList(IPage<HashMap<String, Object>> page,@Param("params") Map<String, Object> params);
 
     /** 我发起的列表 */
-    @Select("select b.process_runtime_id,b.current_step_names, b.current_step_ids,b.template_id,b.owner_user_name,b.create_date,b.template_name,b.process_name,b.process_status \r\n" +
+    @Select("<script>select b.process_runtime_id,b.current_step_names, b.current_step_ids,b.template_id,b.owner_user_name,b.create_date,b.template_name,b.process_name,b.process_status \r\n" +
             "from t_wf_process_runtime b\r\n" +
-            "where b.owner_user_id=#{params.user_id} and b.is_delete=0")
+            "where b.owner_user_id=#{params.user_id} and b.is_delete=0\r\n" +
+            "<if test=\"params.keyword != null and params.keyword != ''\">\r\n" +
+            "<bind name=\"keywordLike\" value=\"'%' + params.keyword + '%'\"/>\r\n" +
+            "and (b.process_name like #{keywordLike} or b.template_name like #{keywordLike})\r\n" +
+            "</if>\r\n" +
+            "<if test=\"params.template_id != null\">\r\n" +
+            "and b.template_id=#{params.template_id}\r\n" +
+            "</if>\r\n" +
+            "</script>")
     List<HashMap<String, Object>> getLaunchList(IPage<HashMap<String, Object>> page,@Param("params") Map<String, Object> params);
 
     /** 已办列表 */
-    @Select("select b.process_runtime_id,b.current_step_names, b.current_step_ids,b.template_id,b.owner_user_name,b.create_date,b.template_name,b.process_name,b.process_status from t_wf_process_runtime b \r\n" +
+    @Select("<script>select b.process_runtime_id,b.current_step_names, b.current_step_ids,b.template_id,b.owner_user_name,b.create_date,b.template_name,b.process_name,b.process_status from t_wf_process_runtime b \r\n" +
             "where b.is_delete=0 and b.process_runtime_id in(\r\n" +
             "SELECT b.process_runtime_id FROM t_wf_node_runtime d\r\n" +
             "left join t_wf_step_runtime e on d.step_runtime_id=e.step_runtime_id\r\n" +
             "left join t_wf_process_runtime b on e.process_runtime_id=b.process_runtime_id\r\n" +
             "where d.handler=#{params.user_id} and e.is_current=0 and e.step_runtime_status=1)\r\n" +
-            "order by b.create_date desc")
+            "<if test=\"params.keyword != null and params.keyword != ''\">\r\n" +
+            "<bind name=\"keywordLike\" value=\"'%' + params.keyword + '%'\"/>\r\n" +
+            "and (b.process_name like #{keywordLike} or b.template_name like #{keywordLike})\r\n" +
+            "</if>\r\n" +
+            "<if test=\"params.template_id != null\">\r\n" +
+            "and b.template_id=#{params.template_id}\r\n" +
+            "</if>\r\n" +
+            "order by b.create_date desc\r\n" +
+            "</script>")
     List<HashMap<String, Object>> getApproveList(IPage<HashMap<String, Object>> page,@Param("params") Map<String, Object> params);
 
     /** 草稿列表 */
-    @Select("select a.process_pending_id,a.node_runtime_id,b.template_id,a.update_date, a.create_date,b.owner_user_name,b.create_date,b.template_name,b.process_name,f.step_name,b.current_step_names, b.current_step_ids,a.pending_type from t_wf_process_pending a\r\n" +
+    @Select("<script>select a.process_pending_id,a.node_runtime_id,b.template_id,a.update_date, a.create_date,b.owner_user_name,b.create_date,b.template_name,b.process_name,f.step_name,b.current_step_names, b.current_step_ids,a.pending_type from t_wf_process_pending a\r\n" +
             "left join t_wf_process_runtime b on a.process_runtime_id=b.process_runtime_id \r\n" +
             "left join t_wf_node_runtime d on a.node_runtime_id=d.node_runtime_id \r\n" +
             "left join t_wf_step_runtime e on d.step_runtime_id=e.step_runtime_id \r\n" +
             "left join t_wf_graph_step f on e.step_id=f.step_id \r\n" +
-            "where a.pending_status=0 and a.is_deleted=0 and a.auditor_id=#{params.user_id} and b.is_delete=0 and d.hand_action='13'")
+            "where a.pending_status=0 and a.is_deleted=0 and a.auditor_id=#{params.user_id} and b.is_delete=0 and d.hand_action='13'\r\n" +
+            "<if test=\"params.keyword != null and params.keyword != ''\">\r\n" +
+            "<bind name=\"keywordLike\" value=\"'%' + params.keyword + '%'\"/>\r\n" +
+            "and (b.process_name like #{keywordLike} or b.template_name like #{keywordLike})\r\n" +
+            "</if>\r\n" +
+            "<if test=\"params.template_id != null\">\r\n" +
+            "and b.template_id=#{params.template_id}\r\n" +
+            "</if>\r\n" +
+            "</script>")
     List<HashMap<String, Object>> getDraftList(IPage<HashMap<String, Object>> page,@Param("params") Map<String, Object> params);
 
     /** 审核路径 */
@@ -77,17 +111,34 @@
     List<HashMap<String, Object>> getProcessRuntimeStepPath(@Param("params") Map<String, Object> params);
 
     /** 全部任务列表 */
-    @Select("select b.process_runtime_id,b.current_step_names, b.current_step_ids,b.template_id,b.owner_user_name,b.create_date,b.template_name,b.process_name,b.process_status from t_wf_process_runtime b \r\n" +
-            "where b.is_delete=0 order by b.create_date desc")
+    @Select("<script>select b.process_runtime_id,b.current_step_names, b.current_step_ids,b.template_id,b.owner_user_name,b.create_date,b.template_name,b.process_name,b.process_status from t_wf_process_runtime b \r\n" +
+            "where b.is_delete=0\r\n" +
+            "<if test=\"params.keyword != null and params.keyword != ''\">\r\n" +
+            "<bind name=\"keywordLike\" value=\"'%' + params.keyword + '%'\"/>\r\n" +
+            "and (b.process_name like #{keywordLike} or b.template_name like #{keywordLike})\r\n" +
+            "</if>\r\n" +
+            "<if test=\"params.template_id != null\">\r\n" +
+            "and b.template_id=#{params.template_id}\r\n" +
+            "</if>\r\n" +
+            "order by b.create_date desc\r\n" +
+            "</script>")
     List<HashMap<String, Object>> getAllTasksList(IPage<HashMap<String, Object>> page,@Param("params") Map<String, Object> params);
 
     /** 抄送列表 */
-    @Select("select a.process_pending_id,a.node_runtime_id,b.template_id,a.update_date, a.create_date,b.owner_user_name,b.create_date,b.template_name,b.process_name,f.step_name,b.current_step_names, b.current_step_ids,a.pending_type from t_wf_process_pending a\r\n" +
+    @Select("<script>select a.process_pending_id,a.node_runtime_id,b.template_id,a.update_date, a.create_date,b.owner_user_name,b.create_date,b.template_name,b.process_name,f.step_name,b.current_step_names, b.current_step_ids,a.pending_type from t_wf_process_pending a\r\n" +
             "left join t_wf_process_runtime b on a.process_runtime_id=b.process_runtime_id \r\n" +
             "left join t_wf_node_runtime d on a.node_runtime_id=d.node_runtime_id \r\n" +
             "left join t_wf_step_runtime e on d.step_runtime_id=e.step_runtime_id \r\n" +
             "left join t_wf_graph_step f on e.step_id=f.step_id \r\n" +
-            "where a.pending_type=1 and a.is_deleted=0 and a.auditor_id=#{params.user_id} and b.is_delete=0")
+            "where a.pending_type=1 and a.is_deleted=0 and a.auditor_id=#{params.user_id} and b.is_delete=0\r\n" +
+            "<if test=\"params.keyword != null and params.keyword != ''\">\r\n" +
+            "<bind name=\"keywordLike\" value=\"'%' + params.keyword + '%'\"/>\r\n" +
+            "and (b.process_name like #{keywordLike} or b.template_name like #{keywordLike})\r\n" +
+            "</if>\r\n" +
+            "<if test=\"params.template_id != null\">\r\n" +
+            "and b.template_id=#{params.template_id}\r\n" +
+            "</if>\r\n" +
+            "</script>")
     List<HashMap<String, Object>> getCCList(IPage<HashMap<String, Object>> page,@Param("params") Map<String, Object> params);
 
 }
